The view getters on ServiceGraph fail badly when they are called on the wrong kind of graph. Each one is a bare cast of an untyped field. On a graph built from the parent component, those fields hold providers, adapters or the graph itself, so every getter throws a plain cast error. That error does not say which view was asked for, which field was read, or that the graph was never a view binding. The getters should fail with a message that points straight at the cause. Null fields and successful lookups must behave exactly as they do now.

Every getter, from getRoot to getVideoControls, is a one-line cast of a public final Object field to a view type. The first constructor fills those fields with views. The second constructor reuses the same twenty fields for a provider graph. There, module holds the l30 instance, self holds the graph, moduleFactory holds a vy, mainFactory holds an ez, scopedProvider holds a DoubleCheck.b result, and so on. Every getter call on such a graph reaches a cast that cannot succeed.

Today that produces only the runtime's generic ClassCastException. At best it names the two classes involved. It does not say which view id the caller wanted or which field was read. It also does not say the real problem, which is that the object is a provider graph and not a view binding. The comment in getRoot warns about exactly this case, but only someone reading the source sees it.

The fix belongs in the getters, because that is where the wrong assumption turns into a failure. I will route every getter through one private static helper. It takes the field value, the expected Class, the view id and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the view id, the expected type, the field name, the actual runtime class, and the fact that the getters only work on a graph built from views.

I keep ClassCastException instead of switching to IllegalStateException. Callers catching or expecting today's exception type should see no difference beyond a better message. I also considered logging from the second constructor that its getters are unusable. That would fire on every valid provider graph and still leave the eventual failure unexplained, so the message belongs where the failure happens.

The null branch matters. A bare cast of null succeeds and returns null. Class.isInstance(null) is false, so without the explicit null check the helper would start throwing where the code returns null today. With the check, null still comes back as null. For values of the right type, type.cast returns the same reference the old cast returned. The return types of all twenty getters stay the same. So the callers in the editor, such as setGlFilter on getPlayerView, getFilterStrength().setValue, getPopupOpen().root and getSavePopupRoot().getRoot(), compile and behave as before.

Two examples. On a graph from the view constructor, getMute() returns the ImageView stored in sharedModuleFactory, just as the old cast did. On a graph from the second constructor, getRoot() today throws the runtime's default cast error for l30 to ConstraintLayout. Afterwards it throws a ClassCastException reading "View root expects androidx.constraintlayout.widget.ConstraintLayout but field module holds com.google.android.gms.internal.ads.l30; getters only work on a graph built from views". getControlsSwitch() on that graph will report that field self holds app.media.ui.ServiceGraph. getEditLayer() also goes through the helper. Its old cast to View fails for a ty just as the others do, and the new message is consistent with them.

Some comments need updating to stay accurate. The getRoot comment says only that the cast works for the first constructor's ConstraintLayout. It should also say that the failure now names the view and field. The second constructor's Javadoc should note that the view getters are unusable on such a graph and report why. I choose the view id strings from the getter names, which follow the layout ids listed under activity_video. The field names are passed exactly as declared, so the message matches the source.

A test should build a graph through the second constructor with stub providers. It should call getRoot and assert a ClassCastException whose message contains "root", "module" and the l30 class name. A second case should construct the view graph with a null Group and check that getVideoControls returns null rather than throwing. A third should check that a real view comes back as the identical instance.

@@ -105,90 +105,92 @@
     // The views of the first constructor, under their ids in layout activity_video.
     public ConstraintLayout getRoot() {
         // The cast works only when module holds the first constructor's ConstraintLayout; on a
-        // graph from the second constructor this field holds the l30 module instead.
-        return (ConstraintLayout) module;
+        // graph from the second constructor this field holds the l30 module instead, and the
+        // failure names the view, the field and the type it holds.
+        return viewField(module, ConstraintLayout.class, "root", "module");
     }
 
     public FrameLayout getAdsStub() {
-        return (FrameLayout) appComponent;
+        return viewField(appComponent, FrameLayout.class, "adsStub", "appComponent");
     }
 
     public LinearLayout getBottomBar() {
-        return (LinearLayout) parentComponent;
+        return viewField(parentComponent, LinearLayout.class, "bottomBar", "parentComponent");
     }
 
     public ImageView getControlsSwitch() {
-        return (ImageView) self;
+        return viewField(self, ImageView.class, "controlsSwitch", "self");
     }
 
     public View getEditLayer() {
-        return (View) auxiliaryFactory;
+        return viewField(auxiliaryFactory, View.class, "editLayer", "auxiliaryFactory");
     }
 
     public TextView getEndTime() {
-        return (TextView) extraFactory;
+        return viewField(extraFactory, TextView.class, "endTime", "extraFactory");
     }
 
     public Slider getFilterStrength() {
-        return (Slider) scopedEmpty;
+        return viewField(scopedEmpty, Slider.class, "filterStrength", "scopedEmpty");
     }
 
     public ImageView getFilterSwitch() {
-        return (ImageView) moduleFactory;
+        return viewField(moduleFactory, ImageView.class, "filterSwitch", "moduleFactory");
     }
 
     public RecyclerView getFilters() {
-        return (RecyclerView) thirdSetProvider;
+        return viewField(thirdSetProvider, RecyclerView.class, "filters", "thirdSetProvider");
     }
 
     public ImageView getMute() {
-        return (ImageView) sharedModuleFactory;
+        return viewField(sharedModuleFactory, ImageView.class, "mute", "sharedModuleFactory");
     }
 
     public ImageView getOpenPhoto() {
-        return (ImageView) firstSetFactory;
+        return viewField(firstSetFactory, ImageView.class, "openPhoto", "firstSetFactory");
     }
 
     public ImageView getPlayPause() {
-        return (ImageView) firstSetProvider;
+        return viewField(firstSetProvider, ImageView.class, "playPause", "firstSetProvider");
     }
 
     public GPUPlayerView getPlayerView() {
-        return (GPUPlayerView) mainFactory;
+        return viewField(mainFactory, GPUPlayerView.class, "playerView", "mainFactory");
     }
 
     public PopupOpenBinding getPopupOpen() {
-        return (PopupOpenBinding) primaryAdapter;
+        return viewField(primaryAdapter, PopupOpenBinding.class, "popupOpen", "primaryAdapter");
     }
 
     public ImageView getSave() {
-        return (ImageView) secondSetFactory;
+        return viewField(secondSetFactory, ImageView.class, "save", "secondSetFactory");
     }
 
     public SavePopupBinding getSavePopupRoot() {
-        return (SavePopupBinding) secondaryAdapter;
+        return viewField(secondaryAdapter, SavePopupBinding.class, "savePopupRoot", "secondaryAdapter");
     }
 
     public Slider getSeekbar() {
-        return (Slider) thirdSetFactory;
+        return viewField(thirdSetFactory, Slider.class, "seekbar", "thirdSetFactory");
     }
 
     public TextView getStartTime() {
-        return (TextView) combinedFactory;
+        return viewField(combinedFactory, TextView.class, "startTime", "combinedFactory");
     }
 
     public ImageView getTogglePreview() {
-        return (ImageView) secondSetProvider;
+        return viewField(secondSetProvider, ImageView.class, "togglePreview", "secondSetProvider");
     }
 
     public Group getVideoControls() {
-        return (Group) scopedProvider;
+        return viewField(scopedProvider, Group.class, "videoControls", "scopedProvider");
     }
 
     /**
      * sourceModule yields the four module providers, parentComponent supplies the set members and
      * further providers, module feeds the two adapters and appComponent.h goes to the outer
-     * wrapper, while self points back at this graph.
+     * wrapper, while self points back at this graph. The view getters cannot be used on such a
+     * graph; each of them throws a ClassCastException naming the view, the field and its type.
      */
     public ServiceGraph(vu appComponent, av parentComponent, gu sourceModule, l30 module) {
         this.self = this;
@@ -252,4 +254,17 @@
         this.scopedProvider = DoubleCheck.b(new ud((Provider) this.mainFactory, (Provider) this.primaryAdapter,
                 (Provider) this.secondaryAdapter, appComponent.h, 3));
     }
+
+    /**
+     * Returns the view stored in a field, or null when the field is null. Any other value fails
+     * with a ClassCastException that names the view id, the field and the type it actually holds,
+     * so a getter called on a provider graph points at the cause instead of a bare cast.
+     */
+    private static <T> T viewField(Object value, Class<T> type, String id, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("View " + id + " expects " + type.getName() + " but field " + field
+                + " holds " + value.getClass().getName() + "; getters only work on a graph built from views");
+    }
 }
